The screen that checks the current pay password always shows the same title ("设置支付密码") and the same prompt above the input, whoever opens it. A key named "title" is already declared, but nothing reads it. Callers that open this check for another reason, such as changing rather than setting the password, cannot adjust the wording. Callers should be able to pass an optional title and an optional prompt when they open the screen. If either is missing or blank, today's text should appear. Existing launches without extras must look exactly as they do now.

Right now `initView` hard-codes both visible strings. `setTitle("设置支付密码")` sets the title, and `binding.topText.setText("输入当前支付密码，用以身份验证")` sets the prompt. The class also declares `private static final String TITLE_KEY = "title"`, and that constant is never read in the lines around the title call. So the screen looks like it was meant to take its title from the launching intent, but the wiring was never done. Every caller gets identical wording even when the flow it belongs to is a change rather than a first-time setup.

The fix rests on this screen's own job. It is a reusable "prove you know the current password" step, and its wording should fit the flow that opens it. I want two optional string extras: the existing `TITLE_KEY` with its value "title", which stays the same so nothing that may already put that key breaks, and a new `PROMPT_KEY` with the value "prompt". Both become public so callers can refer to them instead of copying literals. Changing `TITLE_KEY` from private to public is a compatible widening, and its value does not change.

Reading the extras belongs in one small private helper, `textFromIntent(key, fallback)`. It takes `getIntent()`, reads the string extra, and returns the fallback when the extra is absent or holds only whitespace. I chose to trim for the blank check because a title of spaces would leave an empty-looking bar. I return the value itself, untrimmed, so a caller's deliberate formatting survives. The current literals move into `DEFAULT_TITLE` and `DEFAULT_PROMPT` constants, so the fallback text stays exactly as it is now, character for character.

I also add a static `newIntent(Context, title, prompt)` builder. It puts each extra only when it is non-null, so a caller passing null gets exactly the intent it would have built by hand. This is the option the file itself points to: the screen already owns the key names, so it should also own how the intent is built. The other choice is to have each caller call `putExtra` with bare strings, which is how the unused constant probably ended up unused. The builder needs `android.content.Context`, and the blank check needs `android.text.TextUtils`, so both imports are part of the change.

There is one thing I considered and left alone: passing the title on to `SetPayPwd2Activity`. I do not know whether that screen reads any extras, and guessing would tie the two screens together on an assumption. The launch of the next screen, the result handling, the toast on a wrong entry and the `clear()` on failure all stay as they are. This feature only touches the two texts shown before input begins.

Now examples. A caller that opens the screen with `new Intent()` and no extras, which is how it is launched today both from the yes button in the update flow and from the test, sees "设置支付密码" as the title and "输入当前支付密码，用以身份验证" as the prompt, both before and after. A caller that puts "修改支付密码" under "title" sees "设置支付密码" today, because the extra is ignored. After the change it sees "修改支付密码", with the default prompt kept. A caller that puts "   " under "prompt" gets the default prompt, not a blank line above the input.

On edge cases: `getIntent()` on a started activity is in practice never null, but the helper handles null anyway, since the check costs nothing and keeps the fallback path total. An extra stored under the right key with a non-string type makes `getStringExtra` return null, which also falls back. Because `initView` runs after `setContentView` inside `onCreate`, the intent is available at that point. Recreation on rotation re-runs `onCreate` with the same intent, so the custom text survives.

Two comments need updating. The file header explains the flow, so it gets a sentence about the optional extras and the fallback. The inline comment next to the send-code button said the prompt "asks for that password instead". That is still true of the default, but a caller can now replace it, so the comment should say so. The new constants and helpers get short doc comments in the file's existing style.

A test should pin down three things. Launching with an empty intent still shows the default title and the default prompt, which the existing launch in the test suite can assert directly. Launching through `newIntent` with a title and prompt shows those exact strings. A blank or null value for either falls back to its default and does not show an empty string. A fourth case worth keeping is that a plain intent carrying only the "title" key is honoured, since that is the key name callers may already use.

@@ -2,11 +2,15 @@
  * Checks the user's current pay password before letting them set a new one. The password layout
  * reports a finished entry, and the view model checks it. On "success", SetPayPwd2Activity opens
  * for a result. A wrong entry shows the returned message and empties the input for another try.
+ * Callers may pass an optional title and prompt as string extras; a missing or blank value keeps
+ * the default text.
  */
 package io.dcloud.diangou.shuxiang.ui.mine.security;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,15 +30,36 @@
  */
 public class UpdatePayPwdRememberActivity extends BaseActivity<AccountViewModel2, ActivitySetPayPwd1Binding> {
 
-    private static final String TITLE_KEY = "title";
+    /** Optional string extra: title shown instead of the default one. */
+    public static final String TITLE_KEY = "title";
+    /** Optional string extra: prompt shown above the password input instead of the default one. */
+    public static final String PROMPT_KEY = "prompt";
+
+    private static final String DEFAULT_TITLE = "设置支付密码";
+    private static final String DEFAULT_PROMPT = "输入当前支付密码，用以身份验证";
+
+    /**
+     * Builds the intent for this screen. A null title or prompt is left out, so the default text
+     * is shown for it.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String prompt) {
+        Intent intent = new Intent(context, UpdatePayPwdRememberActivity.class);
+        if (title != null) {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        if (prompt != null) {
+            intent.putExtra(PROMPT_KEY, prompt);
+        }
+        return intent;
+    }
 
     private void initView() {
-        setTitle("设置支付密码");
+        setTitle(textFromIntent(TITLE_KEY, DEFAULT_TITLE));
         enableFitsSystemWindows();
         // This path checks the current password, so the layout's send-code button is hidden and
-        // the prompt asks for that password instead.
+        // the prompt asks for that password instead, unless the caller supplied its own prompt.
         binding.sendCodeButton.setVisibility(View.GONE);
-        binding.topText.setText("输入当前支付密码，用以身份验证");
+        binding.topText.setText(textFromIntent(PROMPT_KEY, DEFAULT_PROMPT));
         binding.passwordLayout.setPwdChangeListener(new PasswordLayout.PasswordChangeListener() {
             @Override
             public void onCleared() {
@@ -70,6 +95,19 @@
         });
     }
 
+    /**
+     * Returns the string extra stored under the key, or the fallback when the extra is missing or
+     * holds only whitespace.
+     */
+    private String textFromIntent(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
